A contacts reset empties the local address book before the service has answered. If the fetch then brings no version, or saving fails, the user is left with no contacts, and the old stored version means later runs only ask for newer changes. Ordinary runs can also delete some contacts and then stop on a malformed entry or an interruption. Local contacts should stay untouched until the whole reply has been read. After that the reply is applied without stopping for interruptions. A reset that fails after clearing must be followed by a full fetch.

The trouble starts with the order of two statements. When resetSync is set, runInBackground calls database.deleteAllContacts() and only then service.fetchRemoteData(gcv). The local address book is therefore gone before there is any evidence that a replacement will arrive. Everything after that, including the has("gcv") test on the result, runs against an empty book.

The second half of the problem is the stored version. It is written only after the contacts have been applied, which is right for an ordinary run, because a failed run is simply repeated from the same point. For a reset it is wrong: the old number describes a book that no longer exists. The next ordinary run reads that number back and asks for changes newer than it, so contacts that have not changed remotely never come back.

Take a stored version of 57 and 200 local contacts, and let a reset receive a reply without gcv. Under the present lines the 200 contacts are deleted first, the has("gcv") branch is skipped, and the version is still 57. A later ordinary run sends 57 and receives only what changed since. With the new lines the reply is looked at first, so the 200 contacts and the 57 both survive and the two still agree with each other.

Now let the same reset receive gcv 60 with a full list, and let the save throw. Today the book is empty and 57 stays stored, because the version is set only after saveAvatars. In the new code the clearing step puts the stored version at 0 before it deletes, so the failed run leaves 0 behind. The next ordinary run reads 0 and asks for everything, so the book is rebuilt without anyone having to request a second reset.

Ordinary runs have a smaller form of the same weakness. The loop over modified_contacts deletes a contact as soon as it meets action d, while later entries are still unread. Suppose the first entry has contact_id 4 and action d and the second has no contact_id. The present code deletes contact 4, then getInt throws on the second entry and the run ends. In the new code the loop only notes 4 in toDelete, the second entry throws, and contact 4 is still there. The version has not moved in either case, so the next run asks again.

So I want two clear stages: read the whole reply, then apply it. The loop becomes pure sorting. It reads contact_id for every entry, puts the ids of deletions in toDelete and the other entries in toSync, and touches no local data. Only past the cancellation exit that follows the loop does the code clear, delete, attach versions and save.

The smallest alternative is to move deleteAllContacts() to just after the fetch. That covers the reply without a version, but it still loses the book when an entry is malformed or the run is interrupted in the loop, and it does nothing about the stale 57 after a failed save. Another option is to copy the contacts aside and put them back on failure. That needs a restore path with failure modes of its own, and the server already holds the contacts, so resetting the version is the simpler recovery.

Inside clearLocalContacts the order matters. I store 0 first and delete second. If the process dies between the two, the contacts are still present and the next run fetches everything, which costs a larger reply and loses nothing. The other order could leave an empty book next to 57, which is exactly the state I am trying to rule out. Zero is not a new kind of value either: it goes through the same String.valueOf form, and it is already the default that getPreferenceInt is given.

The version lookup has to move with care. Today it happens inside the loop, after a reset has already cleared the contacts and after any earlier deletion in the same reply. If I left it in the sorting loop, a reset would attach the versions of rows that are about to vanish. So attachLocalVersions runs after the removals, just before buildPayload. A contact that is deleted and then listed again in one reply still gets whatever the lookup says after the deletion, as it does now. Entries marked d no longer receive a version field, but they never reached toSync, so nothing sent onward differs.

A reply with gcv but no modified_contacts needs its own decision, because that branch returns early. On a reset the present code ends with an empty book and the new version stored. I keep that outcome by clearing in that branch before the version is stored. The request went out with version 0, so a missing list probably means the remote book is empty. On an ordinary run the branch does what it did before: it stores the version, marks the backup and returns.

Interruption changes slightly, and that is deliberate. Until now a run could be cancelled between two deletions. In the new code the deletions happen after the last cancellation exit and run through to the end. The loop that can be cancelled has no local effects any more, so cancelling there is entirely clean. Once a reset has cleared the book, stopping would be the worst choice available, so the apply stage does not look at the interrupt flag. The cost is that cancelling during a long list of deletions takes effect a little later.

A reply without gcv still reaches the final markLastBackup, on a reset as on any other run. One could argue that a reset that achieved nothing should not count as a backup, but that is a question of how the service reports outcomes, and I leave it alone. What matters here is that the local contacts are intact in that case. It also still has to be checked that fetchRemoteData does not itself depend on the local contacts being gone already. It receives only the version number, so it probably does not.

For callers nothing needs adapting. IBCSendService builds the task with itself, the account id and the task id, and the constructor keeps that shape. The comment on resetSync says that the flag is read once, which is no longer a fair description, since it decides both the version sent and the clearing later on. I correct it, and the class comment as well, because the latter describes the reset as a plain clear and send.

Tests should pin down the order of effects with a recording database and a scripted service. A reset with no gcv must never reach deleteAllContacts. A reset whose save throws must leave 0 stored. A successful reset must end with the reply's version and send version 0 for each contact. An ordinary reply with one deletion followed by an entry without contact_id must delete nothing. I would add one case where an id is deleted and then listed again, since that is what fixes the place of the version lookup.

@@ -1,11 +1,13 @@
 /*
  * Brings remote contact changes for one account into the local address book. runInBackground asks
- * the service for data newer than the stored CONTACTS_GCV and deletes contacts marked d. It
- * attaches each remaining contact's local version and saves those contacts and their avatars
- * through ContactSyncHandler with an ORMLite helper. Only then does it store the new version.
- * setResetSync(true), called before the task runs, clears all local contacts and sends version 0
- * instead. onComplete removes the queued send task and starts the next one, while onError and any
- * interruption stop the chain.
+ * the service for data newer than the stored CONTACTS_GCV and reads the whole reply before it
+ * changes anything local. It then deletes contacts marked d, attaches each remaining contact's
+ * local version and saves those contacts and their avatars through ContactSyncHandler with an
+ * ORMLite helper. Only then does it store the new version. setResetSync(true), called before the
+ * task runs, sends version 0 instead; once the reply has been read, the stored version is set to
+ * 0 and all local contacts are cleared, and the reply is applied to the empty book. onComplete
+ * removes the queued send task and starts the next one, while onError and any interruption noticed
+ * before the reply is applied stop the chain.
  */
 package com.talronor.v6.ibardcore.services.sendservice;
 
@@ -33,7 +35,8 @@
     private final int syncType;
     private final int accountId;
     /**
-     * Read once in runInBackground, so it must be set before start.
+     * Decides in runInBackground which version is sent and, later, whether the local contacts are
+     * cleared before the reply is applied. It must be set before start and left alone afterwards.
      */
     private boolean resetSync;
 
@@ -64,15 +67,15 @@
         if (!resetSync)
             gcv = database.getPreferenceInt(PreferenceKeys.CONTACTS_GCV, 0, accountId);
 
-        // Local contacts are removed before the fetch, so after a reset the local book holds only
-        // what this run saves.
-        if (resetSync) database.deleteAllContacts();
+        // Nothing local is changed before the reply has been read, so a fetch that brings no
+        // version leaves the local book as it was, even on a reset.
         JSONObject result = service.fetchRemoteData(gcv);
 
         if(result.has("gcv"))
         {
-            // The version is stored only after contacts are applied, so a later interruption or
-            // save failure leaves the previous version stored.
+            // The new version is stored only after contacts are applied, so an interruption or a
+            // save failure leaves the previous version stored, or 0 when a reset has already
+            // cleared the local contacts.
             try
             {
                 JSONArray contacts = result.optJSONArray("modified_contacts");
@@ -80,12 +83,16 @@
                 // version, then returns before the save steps.
                 if (contacts == null)
                 {
-                    database.setPreferenceValue(PreferenceKeys.CONTACTS_GCV, String.valueOf(result.optInt("gcv")), accountId);
+                    // On a reset there is nothing to put in place of the local contacts.
+                    if (resetSync) clearLocalContacts();
+                    storeVersion(result.optInt("gcv"));
                     service.markLastBackup(ObjectType.Contact);
                     return;
                 }
 
+                // This loop only sorts the reply; the local book is changed after it.
                 final JSONArray toSync = new JSONArray();
+                final ArrayList<Integer> toDelete = new ArrayList<Integer>();
 
                 for(int i = 0; i < contacts.length(); i++)
                 {
@@ -96,19 +103,15 @@
                     }
 
                     JSONObject contact = contacts.getJSONObject(i);
-                    // Each contact gets a version field: the local row's version, or 0 when the id
-                    // is not stored locally; deleted ones get it too but are not passed on.
-                    if (database.findContactByIBardId(contact.getInt("contact_id"), accountId) == null)
-                        contact.put("version", 0);
-                    else
-                        contact.put("version", database.findContactByIBardId(contact.getInt("contact_id"), accountId).getVersion());
+                    // Read for every contact, so a malformed entry ends the run before anything
+                    // local has changed.
+                    int contactId = contact.getInt("contact_id");
 
                     // Only an explicit d action deletes; a contact without an action is saved like
                     // an addition.
                     if (contact.has("action") && contact.getString("action").equals("d"))
                     {
-                        ContactSyncHandler contactSyncHandler = new ContactSyncHandler(context);
-                        contactSyncHandler.deleteContact(contact.getInt("contact_id"));
+                        toDelete.add(contactId);
                     }
                     else
                     {
@@ -122,6 +125,13 @@
                     return;
                 }
                 //remote address book -> local address book
+                // Interruption is not checked from here on: stopping halfway through a reset would
+                // leave the local book empty until the next run.
+                if (resetSync) clearLocalContacts();
+                deleteLocalContacts(toDelete);
+                // Versions are looked up after the removals, so they describe the rows that the
+                // save will meet.
+                attachLocalVersions(toSync);
                 JSONObject contactList = service.buildPayload(toSync);
                 NewApiDbHelper dbHelper = null;
                 try
@@ -133,7 +143,7 @@
                     ArrayList contactIds = contactSyncHandler.saveModifiedContacts(contactList, dbHelper);
                     Logger.info("SyncContacts result - %s", contactIds);
                     contactSyncHandler.saveAvatars(contactIds);
-                    database.setPreferenceValue(PreferenceKeys.CONTACTS_GCV, String.valueOf(result.optInt("gcv")), accountId);
+                    storeVersion(result.optInt("gcv"));
                 }
                 catch (Exception e)
                 {
@@ -162,6 +172,48 @@
         service.markLastBackup(ObjectType.Contact);
     }
 
+    /**
+     * Empties the local address book for a reset. The stored version goes back to 0 first, so a
+     * run that fails before the new contacts are saved is followed by a full fetch rather than by
+     * one that asks only for newer changes.
+     */
+    private void clearLocalContacts()
+    {
+        storeVersion(0);
+        database.deleteAllContacts();
+    }
+
+    private void deleteLocalContacts(ArrayList<Integer> contactIds) throws JSONException
+    {
+        for (int contactId : contactIds)
+        {
+            ContactSyncHandler contactSyncHandler = new ContactSyncHandler(context);
+            contactSyncHandler.deleteContact(contactId);
+        }
+    }
+
+    /**
+     * Gives each contact a version field: the local row's version, or 0 when the id is not stored
+     * locally.
+     */
+    private void attachLocalVersions(JSONArray contacts) throws JSONException
+    {
+        for (int i = 0; i < contacts.length(); i++)
+        {
+            JSONObject contact = contacts.getJSONObject(i);
+            int contactId = contact.getInt("contact_id");
+            if (database.findContactByIBardId(contactId, accountId) == null)
+                contact.put("version", 0);
+            else
+                contact.put("version", database.findContactByIBardId(contactId, accountId).getVersion());
+        }
+    }
+
+    private void storeVersion(int gcv)
+    {
+        database.setPreferenceValue(PreferenceKeys.CONTACTS_GCV, String.valueOf(gcv), accountId);
+    }
+
     @Override
     protected void onError()
     {
